The integration tests cover each push, heartbeat and failed-post path only once, with a single comment, so several realistic cases go unchecked. A push delivered twice could leave two copies of a comment. A heartbeat that finds more than one delayed comment could count or store them wrongly. A second post to a room that cannot be loaded could replace or drop the first pending comment. Adding such cases is awkward today, because the push payload, the failure subscriber and the alarm-and-notification steps are written out inline. Cover these cases and make the shared steps reusable.

The test class already drives the app through three paths that deliver comments without the user posting them. A push broadcast arrives with the "com.parse.Data" extra. The heartbeat runs when the next scheduled alarm's PendingIntent is fired by hand. A resend happens after posts fail. The push and the heartbeat are each checked with exactly one comment.

aPushedCommentIsStoredNotifiedAndOpensItsRoom sends one push and waits for savedInTopic. theHeartbeatFetchesDelayedCommentsAndNotifies has bob post one comment while the socket is down and expects the text "1 messages.". aCommentForARoomThatCannotBeLoadedFailsAndStaysPending posts once to room 999 and expects one failure and one pending comment. None of these would notice a bug that only shows when a second item arrives.

Take the push path first. savedInTopic returns true as soon as any copy of the message has an id above zero. If the same push were handled twice and stored twice, it would still return true. The present test would pass with one copy or with two, so it never tells the two apart. Push services do sometimes deliver a message again, so a check that a repeated delivery is stored once belongs here. That needs a count of stored copies of a message, not just a yes/no.

The heartbeat path has the same weakness. "1 messages." is the only count ever checked. A heartbeat that notified only for the newest comment, or that stopped after the first fetched comment, would give the same text for bob's single post. With two comments posted while away, the text should read "2 messages." and both comments should end up stored with server ids, each once.

For the unknown room, one post gives failures.size() == 1 and a pending count of 1. A second post could overwrite the first pending entry, or fail to report its own failure, and the single-post test would not notice. Posting twice in order gives a sharper expectation: two failures and two pending comments. The wait after each post is indexed by its position in the written list, the same pattern the resend test already uses.

Writing these cases inline would copy large blocks. The push test builds its JSONObject payload and Intent over about eight lines. The CommentPostingFailed subscriber is registered in identical form in two tests. The alarm firing, the wait for notification 1 and the read of its content text take another dozen lines. I move each of these into a private helper next to the existing ones: a push builder taking room, comment id, message, unique id and creation time; a failure collector that returns its list; a copy counter for a topic; and a heartbeat step that fires the alarm, waits and returns the notification text. The existing tests then call these helpers. Their assertions stay as they are: "1 messages.", savedInTopic for "pushed hello", the room time "2026-12-18 10:00:00", notification id 1 and the open intent's extras.

The push builder keeps the payload exactly as the current test sends it. The keys comment_id, topic_id, topic_title "Welcome", room_id, comment, username "bob", username_real, created_at, unique_id and the nested user_avatar are unchanged, as are the "extra" wrapper, the action "com.parse.push.intent.RECEIVE" and the package restriction. The receiver probably reads each of these fields, so it must receive the same form it gets today. Only the comment id, text, unique id and time vary between calls. The room supplies room_id from its id and topic_id from getLastTopicId, so savedInTopic can find the stored copy.

The duplicate-push case has an ordering problem. After the repeat is broadcast, nothing observable changes if it is correctly ignored. Waiting for "no second copy" would pass at once, possibly before the repeat is even handled. So I send a third, distinct push (comment 901, "pushed later", time "2026-12-18 11:00:00") after the repeat. The test waits until that one is saved and the room's lastCommentMessageTime reads the later time. Broadcasts to the same receiver are probably handled in the order they are sent. Once the later push is in, the repeat before it has then been handled too, and the copy count for "pushed hello" can be read safely.

With example values: today, two deliveries of comment 900 stored as two rows still satisfy the only check, savedInTopic, and the test passes. In the new case the count for "pushed hello" must be 1, so two rows fail with expected 1 but was 2. The count for "pushed later" must also be 1. The room time check takes the later push's time, 11:00:00 rather than 10:00:00, which also shows that a later push moves the room on.

The heartbeat case copies the setup of the single-comment test: launch, openTopic, a post of "mine" waited for with savedInTopic, then stopListening. As the original test's comment explains, the phone's latest comment must carry a server id before the socket goes down. Otherwise the fetch has no correct starting point. Bob then posts "while you were away" and "and once more" with distinct unique ids. Under the current single-comment check, a heartbeat that picks up only the newest of several would still pass with "1 messages.". The new case expects "2 messages." from the same notification id 1. It also waits for both messages to be saved with server ids and counts exactly one copy of each, so a fetch that stores a comment twice is caught as well.

Sharing the heartbeat step changes nothing in how the existing heartbeat test behaves. The helper fires shadowOf(alarms).getNextScheduledAlarm().operation, waits until notification 1 exists and returns its content text as a string. The test then asserts the same "1 messages." on that string. The helper declares throws Exception because send can throw a checked cancellation exception. Every test method already declares that, so callers need no change. The push builder likewise declares it for JSONObject.put.

The failure collector must be registered before the post, as both existing users already do. It returns the live list, so the callables passed to waitFor see failures as they arrive. In the resend test it replaces the inline subscriber right where the "Registered before posting" comment sits, and I keep that comment because the timing still matters. In the unknown-room test it replaces the identical inline block above the "no such room on the server" comment.

No import changes are needed. AlarmManager, NotificationManager, JSONObject and Intent are all still used, now inside the helpers. Notification is still used by the push test. I also extend the class header comment to mention the shared helpers, so it still describes how the file is organised. No existing check is dropped or loosened. Each old assertion stays, and each new case adds a check that tells a single arrival apart from a repeated or multiple one.

@@ -6,7 +6,9 @@
  * shadow states show the outcome. Tests that post first call openTopic, so that the room's and the
  * topic's loads are answered before a comment exists. stopListening and reconnect bracket a time
  * with no socket. Several tests point one key in the "PeldavikConfiguration" preferences at an
- * address that cannot be reached, and may restore it later.
+ * address that cannot be reached, and may restore it later. Shared helpers build push broadcasts,
+ * collect posting failures, count a message's stored copies and fire the heartbeat, so a case can
+ * repeat a push or fetch several delayed comments without copying the setup.
  */
 package com.peldavik.android.app;
 
@@ -109,6 +111,41 @@
         };
     }
 
+    /** Counts the topic's stored copies of the message, pending or saved, so a repeat shows up as a second copy. */
+    private int copiesInTopic(int topicId, String message) {
+        int copies = 0;
+        for (Comment comment : app.getCommentRepository().loadAllCommentsForTopic(topicId)) {
+            if (comment.getMessage().equals(message)) copies++;
+        }
+        return copies;
+    }
+
+    /** Registers a subscriber that collects every CommentPostingFailed from here on and gives its list. */
+    private List<CommentPostingFailed> postingFailures() {
+        final List<CommentPostingFailed> failures = new ArrayList<>();
+        app.getEventPublisher().registerSubscriber(new EventSubscriber<CommentPostingFailed>() {
+            @Override
+            public void handleEvent(CommentPostingFailed event) {
+                failures.add(event);
+            }
+        });
+        return failures;
+    }
+
+    /**
+     * Builds a push for a comment by bob in the room's last topic. The package is set so only this
+     * app's receivers get the broadcast; the payload sits under "extra" inside the "com.parse.Data"
+     * extra.
+     */
+    private Intent pushOf(Room room, int commentId, String message, String uniqueId, String createdAt) throws Exception {
+        JSONObject extra = new JSONObject().put("comment_id", commentId).put("topic_id", room.getLastTopicId())
+                .put("topic_title", "Welcome").put("room_id", room.id).put("comment", message)
+                .put("username", "bob").put("username_real", "bob@example.com").put("created_at", createdAt)
+                .put("unique_id", uniqueId).put("user_avatar", new JSONObject().put("avatar", new JSONObject().put("url", "")));
+        return new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", new JSONObject().put("extra", extra).toString());
+    }
+
     /** Stops the real-time listener and waits until it is down: PusherListener reports no disconnection that it asked for itself, so its Pusher client tells. */
     private void stopListening() throws Exception {
         // The client is read from the listener's private field before stopping it, so the wait
@@ -166,6 +203,24 @@
         });
     }
 
+    /**
+     * Fires the next scheduled alarm's PendingIntent directly, as the system would when it is due,
+     * which runs the heartbeat; then waits for notification id 1, the one the heartbeat shows for
+     * new comments, and gives its text.
+     */
+    private String heartbeatNotificationText() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(notifications).getNotification(1) != null;
+            }
+        });
+        return shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString();
+    }
+
     @Test
     public void signInInitializesOnceAndLaunchLoadsTheRooms() throws Exception {
         // The first initialize, given a credential, does the work; the second, with no arguments,
@@ -214,13 +269,7 @@
         // reading this key from these preferences.
         context.getSharedPreferences("PeldavikConfiguration", 0).edit().putString("postcomment", "http://localhost:1/down").commit();
         // Registered before posting, so each failure is counted.
-        final List<CommentPostingFailed> failures = new ArrayList<>();
-        app.getEventPublisher().registerSubscriber(new EventSubscriber<CommentPostingFailed>() {
-            @Override
-            public void handleEvent(CommentPostingFailed event) {
-                failures.add(event);
-            }
-        });
+        final List<CommentPostingFailed> failures = postingFailures();
         // Two messages in a fixed order; the server's order is compared with this list at the end.
         final List<String> written = Arrays.asList("Stuck in the tunnel, starting without me", "Agenda: budget, hiring, launch date");
         for (final String message : written) {
@@ -293,13 +342,7 @@
     @Test
     public void aCommentForARoomThatCannotBeLoadedFailsAndStaysPending() throws Exception {
         User user = launchAs("alice@example.com", "alice123");
-        final List<CommentPostingFailed> failures = new ArrayList<>();
-        app.getEventPublisher().registerSubscriber(new EventSubscriber<CommentPostingFailed>() {
-            @Override
-            public void handleEvent(CommentPostingFailed event) {
-                failures.add(event);
-            }
-        });
+        final List<CommentPostingFailed> failures = postingFailures();
         // no such room on the server
         user.postComment(new CommentCandidate(999, 999, "anyone there?", UUID.randomUUID().toString()), false);
         // Room 999 and topic 999 do not exist on the server, so loading the room fails and the
@@ -312,6 +355,28 @@
         });
         // The failed comment is kept for a later resend.
         assertEquals(1, app.getPendingCommentRepository().count());
+    }
+
+    @Test
+    public void eachCommentForARoomThatCannotBeLoadedFailsOnItsOwnAndStaysPending() throws Exception {
+        User user = launchAs("alice@example.com", "alice123");
+        final List<CommentPostingFailed> failures = postingFailures();
+        // Two posts to the missing room, the second only after the first has failed, so each
+        // failure is counted against its own post.
+        final List<String> written = Arrays.asList("anyone there?", "hello, is this room gone?");
+        for (final String message : written) {
+            user.postComment(new CommentCandidate(999, 999, message, UUID.randomUUID().toString()), false);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return failures.size() == written.indexOf(message) + 1;
+                }
+            });
+        }
+        // The second failure neither replaces nor drops the first: both are kept for a later
+        // resend.
+        assertEquals(2, failures.size());
+        assertEquals(2, app.getPendingCommentRepository().count());
     }
 
     @Test
@@ -330,20 +395,32 @@
         PeldavikClient bob = PeldavikClient.connect(app.getConfiguration(), "bob@example.com", "bob12345", app.getHttpClient());
         bob.postComment("while you were away", general.getLastTopicId(), "u-bob");
 
-        // Fires the next scheduled alarm's PendingIntent directly, as the system would when it is
-        // due, which runs the heartbeat.
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for notification id 1, the one the heartbeat shows for new comments.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(notifications).getNotification(1) != null;
-            }
-        });
         // One comment arrived while listening was stopped, so the text counts one.
-        assertEquals("1 messages.", shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+        assertEquals("1 messages.", heartbeatNotificationText());
+    }
+
+    @Test
+    public void theHeartbeatStoresAndCountsEveryCommentThatArrivedWhileAway() throws Exception {
+        User user = launchAs("alice@example.com", "alice123");
+        Room general = room(user, "General");
+        // As above: the topic is loaded and the phone's latest comment carries a server id before
+        // listening stops.
+        openTopic(user, general);
+        user.postComment(new CommentCandidate(general.id, general.getLastTopicId(), "mine", "u-mine"), false);
+        waitFor(savedInTopic(general.getLastTopicId(), "mine"));
+        stopListening();
+        PeldavikClient bob = PeldavikClient.connect(app.getConfiguration(), "bob@example.com", "bob12345", app.getHttpClient());
+        // Two comments with distinct unique ids, both after the phone's latest one.
+        bob.postComment("while you were away", general.getLastTopicId(), "u-bob");
+        bob.postComment("and once more", general.getLastTopicId(), "u-bob-2");
+
+        // A single heartbeat fetches both, so its one notification counts two.
+        assertEquals("2 messages.", heartbeatNotificationText());
+        // Both fetched comments are stored with their server ids, each once.
+        waitFor(savedInTopic(general.getLastTopicId(), "while you were away"));
+        waitFor(savedInTopic(general.getLastTopicId(), "and once more"));
+        assertEquals(1, copiesInTopic(general.getLastTopicId(), "while you were away"));
+        assertEquals(1, copiesInTopic(general.getLastTopicId(), "and once more"));
     }
 
     @Test
@@ -353,17 +430,9 @@
         // Used for its first step only: waiting until the rooms are stored, so the push has a
         // stored room to update.
         roomLoads();
-        // The push payload: comment id 900 gives the stored copy a server id, and the topic and
-        // room match the General room, so savedInTopic can find it.
-        JSONObject extra = new JSONObject().put("comment_id", 900).put("topic_id", general.getLastTopicId())
-                .put("topic_title", "Welcome").put("room_id", general.id).put("comment", "pushed hello")
-                .put("username", "bob").put("username_real", "bob@example.com").put("created_at", "2026-12-18 10:00:00")
-                .put("unique_id", "u-push").put("user_avatar", new JSONObject().put("avatar", new JSONObject().put("url", "")));
-        // The package is set so only this app's receivers get the broadcast; the payload sits
-        // under "extra" inside the "com.parse.Data" extra.
-        Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", new JSONObject().put("extra", extra).toString());
-        app.sendBroadcast(push);
+        // The push: comment id 900 gives the stored copy a server id, and the topic and room match
+        // the General room, so savedInTopic can find it.
+        app.sendBroadcast(pushOf(general, 900, "pushed hello", "u-push", "2026-12-18 10:00:00"));
 
         waitFor(savedInTopic(general.getLastTopicId(), "pushed hello"));
         // the stored room gets the push's time in the server's form, which the room list reads
@@ -387,6 +456,31 @@
         // The launcher the receiver starts is RoutingActivity.
         assertEquals("com.peldavik.android.ui.activity.RoutingActivity",
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedPushStoresItsCommentOnceAndALaterPushMovesTheRoomOn() throws Exception {
+        User user = launchAs("alice@example.com", "alice123");
+        final Room general = room(user, "General");
+        roomLoads();
+        Intent first = pushOf(general, 900, "pushed hello", "u-push", "2026-12-18 10:00:00");
+        app.sendBroadcast(first);
+        waitFor(savedInTopic(general.getLastTopicId(), "pushed hello"));
+        // The very same push again, as a push service may deliver it twice.
+        app.sendBroadcast(first);
+        // A later, distinct push sent after the repeat: once it is stored and has moved the room's
+        // time, the repeat before it has been handled too.
+        app.sendBroadcast(pushOf(general, 901, "pushed later", "u-push-later", "2026-12-18 11:00:00"));
+        waitFor(savedInTopic(general.getLastTopicId(), "pushed later"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2026-12-18 11:00:00".equals(app.getRoomRepository().load(general.id).attributes.get("lastCommentMessageTime"));
+            }
+        });
+        // Delivered twice but stored once; the later comment is stored once as well.
+        assertEquals(1, copiesInTopic(general.getLastTopicId(), "pushed hello"));
+        assertEquals(1, copiesInTopic(general.getLastTopicId(), "pushed later"));
     }
 
     @Test
